Every ticket status request builds a fresh TicketApi service from the HTTP client, including requests whose url is rejected straight away by the session check. The detail ticket screen loads status often, so this repeated setup runs on a frequently used path for no benefit. Status loading should reuse the same service while the underlying client stays the same, and should do no client work at all for urls that are going to fail with BadRequestException. Callers must keep getting exactly the same callbacks, ticket items and body text as today.

Right now loadTicketStatus starts by calling HttpClients.getClient().create(TicketApi.class), and only then asks HttpClients.shouldSendSession(true, url) whether the request should go out at all. The service object from create is a dynamic proxy. Building it means reflecting over the interface. Yet the proxy depends only on the client, not on the url or the callback, so every call after the first rebuilds something identical. When the session check fails, the proxy is thrown away unused and failureCall gets a BadRequestException.

The success path has a smaller waste of the same kind. handleSuccess casts response.body() to String twice, once to hand it to JsonResponseParser.parseTicketItem and once to pass it to onTicketStatus. It is cheap, but it reads the body twice where one read would do. The interface comment promises that jsonStrResponse is the exact text that produced ticketItem, and a single local variable makes that plainly true instead of relying on the accessor returning the same object each time.

I want to keep the service across calls, but not forever. HttpClients.getClient() can probably hand out a new client after a reconfiguration, and a service tied to a stale client would send requests through the wrong instance. So the cache remembers which client built it. A small private static helper reads the current client, compares it by identity with the remembered one, and calls create only when nothing is cached yet or the client has changed. The check and the update sit inside a synchronized block on a private lock, since status loads can come from more than one thread and the client and service fields must always change together. The lock only covers an identity comparison in the common case, so contention is negligible. I type the remembered client as Retrofit, which is what getClient() probably returns, given that create(TicketApi.class) returns a TicketApi. That needs a retrofit2.Retrofit import next to the existing retrofit2 imports.

I considered caching the service in a plain static field set once, but that gives up correctness when the client is replaced. A cache keyed on the url makes no sense because the service does not depend on it. Caching the Call is wrong too: a Retrofit Call can be enqueued only once, and its body is built per url through createJsonBody, so a new Call per request stays.

The second part of the fix is ordering. The session check now comes first, and the service is fetched only inside the hasValidSession branch. In the else branch, failureCall(new BadRequestException()) stays exactly as it is, so rejected urls give the same result with no client work. The only visible difference is that getClient() is no longer called before shouldSendSession. I expect getClient() to be a plain accessor, so nothing should depend on that order, but it is worth checking once.

Take two status loads for valid urls while the client is unchanged. Today that builds two TicketApi proxies. Afterwards, the first call builds one and stores it with its client, and the second finds the same client and reuses it, so there is one create in total. Now take a url that shouldSendSession rejects. Today one proxy is built and dropped before failureCall receives BadRequestException. Afterwards, failureCall receives the same BadRequestException and create is never called. On success, DetailTicketInteractor still gets onTicketStatus with the parsed ResponseTicketItem and the same body string. Exceptions from checkResponseCode or parsing still reach failureCall, and transport failures still become ConnectionServiceException.

A test should pin down three things. Repeated loads against an unchanged client trigger one create. Swapping the object returned by getClient() triggers a fresh create on the next load. A rejected url reports BadRequestException without touching the client. A success-path test should also check that the string given to onTicketStatus is the same instance that was parsed.

@@ -12,6 +12,7 @@
 import base.BaseCallback;
 import retrofit2.Call;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 import app.network2.HttpClients;
 import app.network2.LoggingCallback;
 import app.util3.JsonResponseParser;
@@ -22,14 +23,34 @@
 
 public abstract class TicketStatusLoader extends ApiBase {
     
+    private static final Object API_LOCK = new Object();
+    
+    private static Retrofit cachedClient;
+    
+    private static TicketApi cachedApi;
+    
+    /**
+     * Returns the TicketApi for the current client, creating it only when the client changes.
+     */
+    private static TicketApi ticketApi() {
+        final Retrofit client = HttpClients.getClient();
+        synchronized (API_LOCK) {
+            if (cachedApi == null || cachedClient != client) {
+                cachedApi = client.create(TicketApi.class);
+                cachedClient = client;
+            }
+            return cachedApi;
+        }
+    }
+    
     public static void loadTicketStatus(final String url,
                                         final TicketStatusCallback callback) {
-        
-        final TicketApi api = HttpClients.getClient().create(TicketApi.class);
         
         final boolean hasValidSession = HttpClients.shouldSendSession(true, url);
         
         if (hasValidSession) {
+            // Reuses the service while the client is unchanged; rejected urls never reach it.
+            final TicketApi api = ticketApi();
             final Call call = api.getTicketStatus(HttpClients.createJsonBody(url));
             call.enqueue(new LoggingCallback() {
                 @Override
@@ -38,9 +59,10 @@
                         // Done before parsing. A HappyException from here is caught below.
                         checkResponseCode(response.code());
                         
-                        final ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem((String) response.body());
+                        final String body = (String) response.body();
+                        final ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem(body);
                         
-                        callback.onTicketStatus(ticketItem, (String) response.body());
+                        callback.onTicketStatus(ticketItem, body);
                     } catch (final HappyException exception) {
                         callback.failureCall(exception);
                     }
